When a TextFieldValue field goes into its error state, a screen reader user gets no signal from the message under it. The supporting text is handed to the default decoration the same way whether or not the field is in error, so a message that appears while focus stays in the field can pass unnoticed.

While the field is in error, its supporting text should be announced when it appears or changes, without interrupting speech in progress. Outside the error state nothing should be announced. Fields without supporting text and fields with a caller-supplied decoration should behave as they do today.

The class holds an `isError` flag and a `supportingText` slot, and the two never meet here. `isError` goes to the container, where it probably drives the border or indicator colour, and `supportingText` is passed straight through as `supportingText = supportingText`. Nothing at this point tells the accessibility layer that the text under the field has become an error message.

That matters because of when such messages appear. Validation usually runs while the user is typing or just after they submit, with accessibility focus still on the field or on a button. A sighted user sees the colour change and the new line of text. A screen reader user has to think of looking for it. Compose has a semantics property for content that should be spoken when it changes without taking focus, namely `liveRegion`, and this is what the error text lacks.

I considered the `error` semantics property, which marks a node as invalid and carries a description. It needs a plain string, and this class has only a composable slot, so I would have to invent a generic sentence or ask callers for another parameter. A generic sentence says less than the message the caller already wrote, and a new constructor parameter would reach into the calling code. Whether the field node already carries such a mark elsewhere still has to be checked; a live region on the supporting text does not conflict with it.

The mode should be polite. An assertive region cuts off whatever is being spoken, and in a text field that is often the echo of the character just typed. Field validation is not urgent enough for that, particularly where the error flips on and off with each keystroke. `LiveRegionMode.Polite` waits its turn.

The place to do it is the argument given to `OxTextFieldDefaults.DecorationBox`. Wrapping the slot there keeps the shared defaults untouched, and those probably serve the String variant too. The header comment says this class mirrors that variant with one difference, so once the announcement exists that sentence is false and has to name two. Giving the String variant the same treatment is a sensible follow-up, but it belongs to its own class.

A null slot needs care. The decoration probably uses null to decide whether to reserve room for supporting text at all, so a wrapper that is always non-null could open an empty strip under every field that has none. Using `supportingText?.let` keeps null as null, and only a real slot gets wrapped. A field with `isError` true and no supporting text therefore stays silent, because there is no message to read. I want the property documentation to say so.

The wrapper should be present in both states, with only its modifier depending on `isError`. The tempting shortcut is to wrap only when there is an error and pass the bare slot otherwise. That puts the caller's content at a different position in the composition each time the flag flips, so anything it remembers, such as a running animation, would be discarded at the very moment the message appears. With a constant `Box` and a changing modifier the content keeps its place.

The `Box` must not disturb layout either. It gets `propagateMinConstraints = true`, so a minimum width imposed from outside still reaches the caller's text instead of stopping at the box. One residual effect is that a slot emitting several sibling nodes has them stacked inside this box. The decoration probably places the slot in a box of its own already, in which case nothing moves, but that should be confirmed against the defaults. A slot emitting a single text or a single row is unaffected.

Take a field with `isError = true` and a slot that shows "Required". Today the decoration receives that slot as it is, and the text carries no live region. With the new lines it receives a lambda that composes the slot inside a box whose semantics set `liveRegion` to `LiveRegionMode.Polite`. If the message then becomes "Too long", the changed text sits in the same region and is eligible to be spoken. With `isError = false` and a hint such as "Up to 20 characters", the box carries a bare `Modifier`, so the hint gains no live region and stays quiet when it changes.

When `decorationBox` is non-null, the class hands over the inner field and nothing else, and the supporting text is never drawn by it. There is nothing to mark, so that branch stays as it is. The existing comment there already lists what a custom decoration forgoes, and I extend it to say that such a decoration must mark its own error text. Otherwise someone could set `isError`, supply a decoration and expect the announcement to come for free.

The caller in the text field component builds this class inside its `decorationBox` lambda, so the settings arrive afresh whenever that lambda composes. No constructor parameter changes and `invoke` keeps its signature, so that call compiles as before. It also means the modifier can simply be derived from the current `isError`, with no state of its own to keep in step. The semantics and `Box` imports come from Compose UI and foundation layout, which the file already depends on.

A Compose UI test should pin down the semantics and not the speech. With an error and a supporting text, some node in the unmerged tree above the text should have `SemanticsProperties.LiveRegion` equal to polite; with the error cleared, no such node should exist; with a null slot, none should exist even in error. A further case should flip `isError` while the slot holds a remembered value and check that the value survives. How a screen reader actually speaks the message, especially when the text and the region appear in the same frame, is worth trying on a device.

@@ -2,16 +2,22 @@
  * Holds the decoration settings for a text field whose value is a TextFieldValue, and draws them
  * around the inner text field composable when invoked. It mirrors the String variant: construction
  * fixes every setting, and invoke chooses between a caller-supplied decoration and
- * OxTextFieldDefaults.DecorationBox with a ContainerBox built from the same state. The one
- * difference is that only the text of the value reaches the default decoration.
+ * OxTextFieldDefaults.DecorationBox with a ContainerBox built from the same state. It differs in
+ * two ways: only the text of the value reaches the default decoration, and in the error state the
+ * supporting text is handed over as a polite live region, so that screen readers announce it.
  */
 package so.rework.app.ui.components.edittext
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 
@@ -25,6 +31,8 @@
  * @property visualTransformation 視覚的変換
  * @property interactionSource 対話状態
  * @property isError エラー状態にするか
+ * - trueの間は[supportingText]をエラーメッセージとしてスクリーンリーダーに通知する。
+ * - [decorationBox]を指定した場合は通知しない。
  * @property label ラベル：下記のように条件によってフォントサイズも変えてくれる
  * - テキスト未入力のときは[TextField]の中央に表示する。
  * - テキスト入力時は上に移動する。
@@ -34,6 +42,8 @@
  * @property prefix 値の前
  * @property suffix 値の後ろ
  * @property supportingText [TextField]下部のテキスト
+ * - [isError]がtrueの間は、表示時と変更時に読み上げの対象になる。
+ * - nullのときは、エラー状態でも何も通知しない。
  * - [TextField]のエラーと同じ" "
  * @property shape 形
  * @property colors 色情報合わせ品
@@ -66,7 +76,9 @@
     @Composable
     operator fun invoke(innerTextField: @Composable () -> Unit) {
         // A non-null decorationBox wins outright. It receives only innerTextField, so in that case
-        // this class applies none of label, icons, padding, colors or the value itself.
+        // this class applies none of label, icons, padding, colors or the value itself. The error
+        // announcement is skipped as well: the supporting text is not drawn here, so a
+        // caller-supplied decoration has to mark its own error text for screen readers.
         if (decorationBox != null) {
             decorationBox.invoke(innerTextField)
         } else {
@@ -88,7 +100,13 @@
                 trailingIcon = trailingIcon,
                 prefix = prefix,
                 suffix = suffix,
-                supportingText = supportingText,
+                // null has to stay null, so that a field without supporting text is still passed on
+                // as one without it.
+                supportingText = supportingText?.let { text ->
+                    @Composable {
+                        AnnouncedSupportingText(text)
+                    }
+                },
                 shape = shape,
                 colors = colors,
                 contentPadding = contentPadding,
@@ -104,4 +122,29 @@
             )
         }
     }
+
+    /**
+     * Draws the supporting text and, while the field is in error, marks it as a live region so that
+     * a screen reader reads the message when it appears or changes, without focus moving to it.
+     *
+     * The region is polite: the message waits for speech in progress, such as the echo of the
+     * character just typed, instead of cutting it off.
+     */
+    @Composable
+    private fun AnnouncedSupportingText(content: @Composable () -> Unit) {
+        val modifier = if (isError) {
+            Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+        } else {
+            Modifier
+        }
+        // The Box is there in both states and only its modifier changes. Wrapping the content just
+        // for errors would move it in the composition and drop what it remembers on each change of
+        // isError.
+        Box(
+            modifier = modifier,
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+    }
 }
